The file action sheet always offers all five actions, even when one makes no sense for the file, such as moving out a file that has nowhere to go. Let a caller leave out chosen actions, while callers that ask for nothing still get all five.

The sheet shows five actions for one file and reports a tap by passing the action's string-resource text to onSelected. The only thing setupClickListeners adapts to the file is the header, which it fills from fileName. There is no input that says which actions apply, so a caller that cannot honour one has to offer it anyway and then deal with a choice it never wanted.

I add a hiddenActions property, a set of string resource ids that is empty by default. Since onSelected already identifies an action by its resolved label, using the same resources to exclude one spares callers a second vocabulary. One boolean per row would work too, but that means five more properties on a class whose inputs are otherwise a name and a callback. Ids are also safer than label text here, because they do not depend on the locale. The set is read where the header is filled, so it follows the same rule as fileName: set it before the sheet is bound, and later changes have no effect.

With the present lines, a caller that sets fileName to "clip.mp4" gets that header and every row, whatever it can support. With the new lines and hiddenActions left alone, no id matches, no visibility is touched and the result is the same. With hiddenActions set to setOf(R.string.FD_menu_moveout), only llMoveout becomes GONE, so it should take no space and the remaining rows should probably close up. The layout still has to be checked for dividers that would stay behind.

An id that belongs to no row is simply ignored, and naming all five leaves just the header, which is the caller's own doing. PrivateFileItemClickListener builds the dialog with a plain constructor and apply, and that keeps compiling because the property has a default. The opening comment promises five actions, so it needs to say up to five. A test should pin down that the default hides nothing and that each of the five ids hides its own row and no other, since a mismatched pair is the likeliest mistake.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of five actions for one file, and turns a tap into a call to onSelected
+ * Shows a bottom sheet of up to five actions for one file, and turns a tap into a call to onSelected
  * with the chosen action's string-resource text, then closes the sheet. The caller sets fileName
  * and onSelected before the sheet is bound. setupClickListeners copies fileName into the header
  * and attaches one debounced listener per row, each with its own last-click timestamp. onStart
@@ -29,6 +29,12 @@
      */
     var fileName: String? = null
 
+    /**
+     * String resources of the actions to leave out, the same ones whose text onSelected receives.
+     * Empty shows every action. Read once, in setupClickListeners, like fileName.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+
     override fun onStart() {
         super.onStart()
         // The sheet container is the parent of the fragment's view, which exists by onStart;
@@ -43,6 +49,18 @@
 
     override fun setupClickListeners() {
         binding.tvFilename.text = fileName
+        val rows = mapOf<Int, View>(
+            R.string.FD_menu_moveout to binding.llMoveout,
+            R.string.FD_doc_share1 to binding.llShare,
+            R.string.FD_Rename to binding.llRename,
+            R.string.FD_doc_delete3 to binding.llDelete,
+            R.string.FD_player_property to binding.llProperty
+        )
+        for ((action, row) in rows) {
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
         // Each item ignores a click that follows its previous click within 500 ms
         var lastMoveoutClick = 0L
         // Example: lastMoveoutClick starts at 0, so the first tap passes; a tap 300 ms later is
